The growth plan screen only does something when the server answers with status "200". Any other status is silently ignored, and a failed request is only written to the debug log. In both cases the user sees an empty image area with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so briefly and let the user tap the image area to request the plan again. A successful load should behave exactly as it does today.

Today `getGrowthPlan` builds the session map and options, creates one anonymous `Subscriber<HttpResult<VideoUrlBean>>`, stores it in the `subscriber` field and hands it to `HttpMethods.getInstance().getGrowthPlan`. In `onNext`, only a status equal to "200" leads anywhere: it hops to the UI thread and loads the image with Glide into `iv_content`. Any other status falls through the `if` with no else. `onError` only calls `Log.d`, and `onCompleted` is empty. `setOnClickListener` is an empty override, so nothing on the screen reacts to input.

The result is a dead end. Take a response whose status is "500". Under the present lines `onNext` skips the branch, `onCompleted` does nothing, and `iv_content` stays blank for good. Under the new lines the same response reaches an else branch, which shows a short toast. The user can then tap the image area, and a fresh request goes out. A network failure behaves the same way. Today it produces one log line. With the change it still logs that line, then shows the toast and allows a retry.

I want to keep the fix inside the screen's own flow. `getGrowthPlan` already contains the whole request, so a retry can simply call it again. The natural trigger is the empty `setOnClickListener` hook. It is probably called by `BaseActivity` after `findViewById` has assigned `iv_content`, in the same way `setData` already uses views. I attach a click listener to `iv_content` there. A separate retry button would need a layout change, and the file cannot carry that alone. An automatic retry loop would hit the server repeatedly with no user intent. A tap on the very area that failed to fill is the least surprising way to retry.

The message itself has to be a plain string literal. The file references `R.string.growth_plan`, but adding a new resource would mean touching the string resources too. A `Toast` with `Toast.LENGTH_SHORT` fits the screen's minimal style. That requires importing `android.widget.Toast`, and `android.view.View` for the click listener.

Calling `getGrowthPlan` a second time replaces the `subscriber` field. `onDestroy` only unsubscribes whatever the field holds, so an earlier subscriber that is somehow still active would escape that cleanup. Before creating the new subscriber, I therefore unsubscribe the previous one if it is not null. For a finished subscriber this is harmless. I also update the field's comment, since the field is no longer kept only for `onDestroy`. The comment in `onDestroy` stays true as written: the field is null only when no request was made.

Two flags keep the taps sane. `requesting` is set to true just before the request goes out and back to false in `onCompleted` and in the failure path. Without it, a user tapping several times during a slow request would fire several overlapping requests, each unsubscribing the last. `loaded` is set once a "200" result starts its Glide load, so a tap on a successfully shown plan does not reload it. The click handler only calls `getGrowthPlan` when neither flag is set.

Threading needs some care. The existing code wraps the Glide call in `runOnUiThread` because it does not trust which thread `onNext` runs on. Following that, the failure helper does its work inside `runOnUiThread`: it clears `requesting` and shows the toast. I set `loaded = true` inside the existing runnable, just before the Glide call. `onCompleted` assigns `requesting = false` directly from whatever thread it runs on. To make those cross-thread writes visible to the click handler on the main thread, I declare both flags `volatile`. A plain boolean store needs nothing stronger than that.

The failure helper checks `isFinishing()` before showing the toast. `onError` might arrive just as the user backs out, and a toast about a screen that is already closing would be confusing. Once `onDestroy` runs, the unsubscribe there already stops further callbacks, so this check only covers the short window before it.

Some edge cases remain. For a non-200 `onNext`, the helper posts to the UI thread and `onCompleted` also clears `requesting`. The order between them does not matter, because both only set it to false. If `onError` fires, `onCompleted` is not called, so the helper is the only place that clears the flag there. That is why it must do so. A "200" result whose image later fails inside Glide is not covered, and `loaded` is already true by then. I leave it that way on purpose. Glide failures are a separate matter from the request failing, and hooking Glide's listener would widen the change. The hard-coded base address and the Glide options stay as they are.

Callers see no difference on success. The existing navigation test builds the activity with Robolectric and waits for `iv_content` to have a drawable. That path runs through the "200" branch, whose Glide call is unchanged apart from the flag assignment before it. Nothing public is renamed. `getData` still calls `getGrowthPlan` once on start.

A test should pin down three things. A non-200 status leaves `iv_content` without a drawable and shows the toast, which Robolectric's shadow toast can read back. A click on `iv_content` after that failure triggers a second request, so a faked `HttpMethods` should see two calls. After a successful "200" load, a click triggers no further request. A fourth case is worth having too: a click while the first request is still pending sends nothing.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,9 +34,18 @@
 
     private ImageView iv_content;
     /**
-     * Kept so that onDestroy can unsubscribe and stop callbacks after the screen closes.
+     * The subscriber of the latest request. Kept so that a retry can drop the previous one and
+     * onDestroy can unsubscribe and stop callbacks after the screen closes.
      */
     private Subscriber<HttpResult<VideoUrlBean>> subscriber;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private volatile boolean requesting;
+    /**
+     * True once the plan image has started loading, after which taps no longer retry.
+     */
+    private volatile boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +69,21 @@
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
         Map<String, Object> options = new HashMap<>();
         options.put("userId", user_id);
+        // A retry replaces the earlier subscriber, so drop the old one first.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        requesting = true;
         subscriber = new Subscriber<HttpResult<VideoUrlBean>>() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
-
+                onRequestFailed();
             }
 
             @Override
@@ -79,10 +95,13 @@
                         @Override
                         public void run() {
                             // Loaded images are also cached on disk, per DiskCacheStrategy.ALL.
+                            loaded = true;
                             Glide.with(GrowthPlanActivity.this).load("http://media.example/"+result.getData().getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_content);
                         }
                     });
 
+                } else {
+                    onRequestFailed();
                 }
 
             }
@@ -107,6 +126,29 @@
 
     @Override
     protected void setOnClickListener() {
+        // Tapping the empty image area asks for the plan again after a failed request.
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !requesting) {
+                    getGrowthPlan();
+                }
+            }
+        });
+    }
 
+    /**
+     * Tells the user the plan could not be loaded and allows another request by tapping the image.
+     */
+    private void onRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (!isFinishing()) {
+                    Toast.makeText(GrowthPlanActivity.this, "Could not load the growth plan, tap the image to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
